The user trend report can lose track of the person who was asked for. An entry such as "Smith (sales)" names the group in its trailing details, but when the name search finds several users that detail is ignored and the report runs on the raw text, which is probably nobody's name. Group names that contain parentheses themselves also break the entry in the wrong place. The report should use the named group, by name or full path, to settle on the right user, and treat repeated entries of one name as one user. Entries that still fit no single user should keep running on the text as given.

The entry that reaches this page is a coded string: a user's name, optionally followed by details in parentheses. The present code finds a parenthesis, takes everything before it as `designation`, and hands that to `ListMatcher.findEntriesByName`. One match gives a listed name, and anything else gives `codedText` back unchanged. The idea is sound, but it throws away the half of the entry that could settle a doubtful search.

The main fault is in the test `matchList.isEmpty() || matchList.size() > 1`. It puts two very different situations in one branch. With no match, the raw text is the only thing left to use, and it is a fair guess. With several matches, the right user is probably in the list, yet the code drops the list and takes the raw text, trailing parentheses included. The report then runs on a string like "Smith (sales)", which is unlikely to be a stored user name, so the chart probably comes out empty with no hint of why.

Take "Smith (sales)" and suppose the search on "Smith" returns "EAST\Smith", who is in the group sales, and "WEST\Smith", who is in support. Under the present lines the size is 2, so `selectedUser` becomes "Smith (sales)". Under the new lines the two names are checked against the group "sales", only "EAST\Smith" belongs to it, and `selectedUser` becomes "EAST\Smith". The information needed for that choice is in the entry from the start.

The second fault sits one step earlier. `codedText.lastIndexOf("(")` assumes that the trailing details hold no parentheses of their own. For "Smith (Sales (EMEA))" the last open parenthesis is at index 13, so the designation becomes "Smith (Sales", which is a broken half of two things. That search most likely finds nothing and the raw text is used again. Using the group to choose between matches is of little use if the group cannot be cut out properly, so I treat both as one problem.

For the split, I pair the final closing parenthesis with its own opening one by walking back and counting depth. In "Smith (Sales (EMEA))" that lands on index 6, which gives "Smith" and "Sales (EMEA)". Switching to the first open parenthesis would be shorter, but it would break a name that carries a parenthesis itself: "Smith (contractor) (sales)" must still give "Smith (contractor)" as the name, and pairing from the end does that, just as the last-parenthesis rule does today.

Entries that do not end in a closing parenthesis have nothing to pair, so `findTailStart` falls back to the last open parenthesis. "Smith (sal" and "Smith (sales) x" therefore still give "Smith", as they do now. The same fallback serves text whose parentheses never balance out. An entry with no open parenthesis yields -1, and the existing `openParen > 0` check sends it down the path for entries with no tail.

For the choice itself, I first reduce the matches to distinct names. The result of this step is only a name, so two entries that share one name are no real conflict here. Today such a pair counts as two matches and falls back to the raw text; with the new lines the shared name is used. A single match also ends at this point and yields `getName()` of that entry, exactly what the present code takes, without any group lookup being made for it.

If more than one name is left and the entry names no group, I stop and return null, so the raw text is used as before. That matters for a plain "Smith" where the search also returns longer names: the typed text may be precisely the right user, and guessing another would be worse. If the entry does name a group, I keep only the names that belong to it, and accept the result when exactly one remains.

Several names can still remain in the same group, for instance "Smith" and "Smithson" both in sales, if the search matches partially. In that case an exact match on the designation wins, because it is what the entry says. When there is no exact match, I do not pick the first of the list. Showing one person's activity under a request for another is a worse outcome than the present fallback, so null comes back and `codedText` is used.

What the trailing details contain deserves some care. They are probably the group's plain name, but a full group path is also plausible, so I accept either one. `ListMatcher` offers `getGroupIdOfUser`, `getGroupName` and `getFullPath`, which cover both. I ignore letter case, since the entry may be typed by hand. If the details turn out to be something else entirely, no name fits and the outcome is the same as now.

I also considered showing an error message when several users fit, in the manner of a missing selection. I leave that out. A user may appear in the recorded data without being in the searched list, and the raw text may then be the correct key. Turning that into an error would take away a report that works today, and the wish here is only to resolve entries that carry enough information to be resolved.

There is a cost: with several distinct names and a named group, each name needs a group lookup, and sometimes a path lookup as well. That list should be short, and it only happens in the case that fails now. It still has to be checked that `findEntriesByName` returns only users when called this way, since `getGroupIdOfUser` may not accept the name of anything else. `initialize` already declares `Exception`, so a failure there surfaces the same way as other lookup failures.

One comment has to follow the behaviour. The note above the "Running trend report on" log entry says the raw text is used when the lookup found zero or several entries, and that stops being true. It should say that the raw text is used when no single user fits. The guarantee that `selectedUser` is set by then still holds, because both branches assign it.

A test should pin down the split with "Smith", "Smith (sales)", "Smith (contractor) (sales)", "Smith (Sales (EMEA))" and the unclosed "Smith (sal". For the choice it should cover a single match, a repeated name, two names in different groups, two names in the same group with and without an exact one, and a group that none of the names belongs to. The last of these, like an empty list, must leave `selectedUser` equal to the text as it was given.

@@ -93,14 +93,20 @@
         // allocate
         String designation = null;
 
-        // locate the last open paren
-        int openParen = codedText.lastIndexOf("(");
+        // group named in the trailing details (stays null if there are none)
+        String groupName = null;
+
+        // locate the open paren that starts the trailing details
+        int openParen = findTailStart(codedText);
 
         // if (coded)
         if (openParen > 0) {
 
             // strip out the trailing details
             designation = codedText.substring(0, openParen).trim();
+
+            // keep the group, it can settle a search with several matches
+            groupName = extractGroupName(codedText, openParen);
         }
 
         // else (no tail)
@@ -124,8 +130,12 @@
         // execute the query
         List matchList = ListMatcher.findEntriesByName(true, null, designation);
 
-        // verify
-        if (matchList.isEmpty() || matchList.size() > 1) {
+        // settle on one of the matches
+        String matchedName =
+            pickUserName(matchList, designation, groupName);
+
+        // if (no single user fits)
+        if (matchedName == null) {
 
             // punt to the original text
             this.selectedUser = codedText;
@@ -134,11 +144,8 @@
         // else
         else {
 
-            // get what we think is the match
-            PolicyKey key = (PolicyKey) matchList.get(0);
-
-            // get its name
-            this.selectedUser = key.getName();
+            // use the name as listed
+            this.selectedUser = matchedName;
         }
 
         // store in the page details
@@ -188,8 +195,8 @@
         // log
         if (logging.getInstance().pminReady()) {
             // Runs only after the early return for "EMPTY", so selectedUser is set here: either
-            // the single matched name or the raw coded text when the lookup found zero or several
-            // entries.
+            // the name picked from the matches or the raw coded text when no single user fits
+            // the entry.
             logging.getInstance().pmin(className,
                 methodName,
                 "Running trend report on (" +
@@ -286,6 +293,126 @@
         this.chartSettings.generate(storedQueries);
     }
 
+    //--------------
+    // user lookup
+    //--------------
+
+    /**
+     * Finds the open paren that starts the trailing details of an entry. The details may hold
+     * parens themselves: for "Smith (Sales (EMEA))" this is the paren before "Sales".
+     * Returns -1 if the entry has no open paren.
+     */
+    private static int findTailStart(String codedText) {
+
+        // locate the last open paren
+        int lastOpen = codedText.lastIndexOf("(");
+
+        // if (entry does not end with a close paren)
+        if (!codedText.trim().endsWith(")")) {
+
+            // nothing to pair up
+            return lastOpen;
+        }
+
+        // number of close parens still waiting for their partner
+        int depth = 0;
+
+        // walk back from the final close paren
+        for (int i = codedText.lastIndexOf(")"); i >= 0; i--) {
+
+            char current = codedText.charAt(i);
+
+            if (current == ')') {
+                depth++;
+            }
+            else if (current == '(') {
+                depth--;
+
+                // if (partner of the final close paren)
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        // parens do not balance
+        return lastOpen;
+    }
+
+    /** retrieves the group named in the trailing details that start at the given paren */
+    private static String extractGroupName(String codedText, int openParen) {
+
+        // locate the end of the details
+        int closeParen = codedText.lastIndexOf(")");
+
+        // if (details were never closed)
+        if (closeParen < openParen) {
+
+            // take the rest of the text
+            closeParen = codedText.length();
+        }
+
+        // return result
+        return codedText.substring(openParen + 1, closeParen).trim();
+    }
+
+    /**
+     * Picks the user name an entry stands for from the matches of the name search. The group, if
+     * the entry has one, decides between different names. Returns null if no single user fits.
+     */
+    private static String pickUserName(List matchList,
+                                       String designation,
+                                       String groupName) throws Exception {
+
+        // collect the different names
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object match : matchList) {
+            String name = ((PolicyKey) match).getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        // if (all matches agree)
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        // if (nothing to choose by)
+        if (groupName == null) {
+            return null;
+        }
+
+        // keep the names that belong to the group
+        ArrayList<String> members = new ArrayList<String>();
+        for (String name : names) {
+            if (isInGroup(name, groupName)) {
+                members.add(name);
+            }
+        }
+
+        // if (group settles it)
+        if (members.size() == 1) {
+            return members.get(0);
+        }
+
+        // several members left, only the exact name will do
+        return members.contains(designation) ? designation : null;
+    }
+
+    /** checks a user's group against a group given by its name or by its full path */
+    private static boolean isInGroup(String userName, String groupName)
+        throws Exception {
+
+        // retrieve user's group's id
+        long groupId = ListMatcher.getGroupIdOfUser(userName);
+
+        // compare
+        return groupName.equalsIgnoreCase(ListMatcher.getGroupName(groupId)) ||
+            groupName.equalsIgnoreCase(
+                ListMatcher.getFullPath(Long.valueOf(groupId)));
+    }
+
     /** handles report builds and renders charts where possible */
     @Override
     public String getContent() {
